A category icon's address can only be built at one fixed size, 64, so screens that show the icon larger or smaller must stretch a 64-pixel image. Callers should be able to ask for the icon at a size they choose. Existing calls should keep getting the 64 address.

Right now getIconUrl joins prefix, the ICON_SIZE constant "64" and suffix, and returns null when either half is missing. The size is baked into a private String constant, so no caller can choose another one. The two fragments that show a place icon and the web helper that sends place_icon all call the no-argument getIconUrl, and the two fragments null-check the result. This means the existing contract has to stay exactly as it is while a sized variant is added alongside it.

The parcel format and the Gson field names stay untouched. I could make the size a stored field, but then it would have to be parcelled, and that would change what writeToParcel writes. The size is a presentation choice made by the caller, not data from the server. So it belongs in a method parameter. I turn the constant into an int DEFAULT_ICON_SIZE of 64 and add getIconUrl(int size). The existing getIconUrl delegates to it with the default. Because int concatenation into a string gives the same digits, the old method's output does not change.

A size of zero or less can never be a valid image size. Such an address would silently fail to load, so the new method rejects it with an IllegalArgumentException that names the bad value. The null check on prefix and suffix runs after that check, so a missing half still gives null for any valid size. I adjust the comments so that the old one no longer claims the size is always 64, and so that the new one documents both the null case and the exception.

Examples: with prefix "a/" and suffix ".png", getIconUrl() gives "a/64.png" both before and after. The new getIconUrl(88) gives "a/88.png". With suffix null, getIconUrl(32) gives null. getIconUrl(0) throws. A test should pin all four cases, and also check that parcelling and unparcelling an icon still gives the same getIconUrl() result.

@@ -60,7 +60,7 @@
      */
     public static class FoursquareCategoryIcon implements Parcelable {
 
-        private static final String ICON_SIZE = "64";
+        private static final int DEFAULT_ICON_SIZE = 64;
 
         @SerializedName("prefix")
         private String prefix;
@@ -69,12 +69,25 @@
         private String suffix;
 
         /**
-         * Null unless both halves are present.
+         * Null unless both halves are present. Uses the default size of 64.
          */
         public String getIconUrl() {
-            // With prefix "a/" and suffix ".png" the result is "a/64.png"; the size goes straight
-            // between the halves, with no separator added.
-            return prefix == null || suffix == null ? null : prefix + ICON_SIZE + suffix;
+            return getIconUrl(DEFAULT_ICON_SIZE);
+        }
+
+        /**
+         * Builds the address for the given size, for callers that show the icon larger or smaller
+         * than the default. Null unless both halves are present.
+         *
+         * @throws IllegalArgumentException if size is not positive
+         */
+        public String getIconUrl(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            // With prefix "a/", suffix ".png" and size 64 the result is "a/64.png"; the size goes
+            // straight between the halves, with no separator added.
+            return prefix == null || suffix == null ? null : prefix + size + suffix;
         }
 
         protected FoursquareCategoryIcon(Parcel in) {
